Callers that ask for the size of an animated WebP only ever hear back when decoding succeeds. If the asset is missing, the address cannot be reached or the data is not a usable WebP, the listener gets nothing. The caller then cannot tell a slow load from a dead one and may wait forever for its layout. Let a listener learn that a load failed and which source it was, for both asset and http sources. Existing listeners, including lambdas, must keep compiling and behaving as now. Repeated failures of one load should be reported only once.

The listener has one method, onSourceLoaded, and both branches of load2 call it from onResourceReady and nowhere else. The comment in the asset branch says so outright: a failed load never reaches the listener, because only onResourceReady is overridden. CustomTarget supplies an empty onLoadFailed, so Glide does report the failure to the target, and the target drops it. Nothing throws either, since the work is asynchronous. From the caller's side a missing asset and a very slow download look exactly alike.

That matters because the whole purpose here is to answer one question, how big the image is. A caller that reserves space or completes some pending reply with the answer needs to know when no answer is coming. A timeout on the caller's side would be a poor substitute, as it has to guess how long a slow network load may take. The information already exists at the target, so the target is the place to pass it on.

I want the new callback on the existing listener interface, next to onSourceLoaded, so that one object receives both outcomes. Adding it as an abstract method would break every implementer and would stop lambdas from compiling. A default method with an empty body avoids both: the interface still has a single abstract method, and a listener that ignores failures behaves as it does today. The language level allows it, because load2 takes sourceListener without declaring it final and the anonymous targets capture it, which already needs Java 8.

The other route would be Glide's RequestListener, which also hands over an exception. I prefer onLoadFailed on the target, because success is already handled there and the two outcomes then sit side by side with the same null check on the listener. The price is that the caller learns which source failed but not why. For a size lookup that seems enough, and the source string is the one thing a listener shared between several loads needs to tell them apart. I pass the string exactly as load2 received it, not the Uri built for assets, so the caller can match it against what it asked for.

There is a subtlety with repeats. Glide can restart a request that has not completed, for example when connectivity returns, and a failed request counts as not completed. One call to load2 could therefore fail several times, and a caller that completes a reply on each failure would do so twice. Each target gets a failureReported flag, so a listener hears about failure at most once per load. The flag belongs to the target object, so a fresh call to load2 for the same source starts clean.

The reverse order needs a decision too: a load that fails and later succeeds on such a restart. Today the listener gets its size in that case, only late. I do not want to lose that, so onResourceReady does not consult failureReported, and the interface comment tells implementers that onSourceLoaded may still follow onSourceFailed. Suppressing the late success would give a cleaner one-shot contract, but it would take away a result that callers can receive now.

Take the source "missing.webp" with no such asset. Under the present lines Glide fails, the inherited onLoadFailed does nothing and the listener is never called. Under the new lines the listener gets onSourceFailed("missing.webp") once. Take an https source requested while the device is offline: today there is silence unless Glide restarts the request and it succeeds. Afterwards onSourceFailed arrives with that same string, a second failure is swallowed, and a successful restart still delivers onSourceLoaded with the height and width. With a null listener both paths stay quiet.

The asset and http branches each build their own anonymous target, so both need the override; doing only one would leave the silence in place for half of the sources. Pulling the two targets into one shared class is tempting, but it would rewrite the working success path as well, and the override is short enough to stand twice. The header comment and the comment above the success check must change with it, since one describes the target as keeping nothing and the other says failures never arrive.

A test should pin down that a missing asset and an unreachable http source each give exactly one onSourceFailed with the original string and no onSourceLoaded. It should call onLoadFailed twice on one target and expect one report, then call onResourceReady and expect the size to come through. A lambda listener given a failing source should compile and simply not be called. Whether some existing implementer already has a method named onSourceFailed with a clashing signature still has to be checked, though it is improbable.

@@ -1,10 +1,11 @@
 /*
  * Loads an animated WebP through Glide only to learn its size, then reports the intrinsic height
- * and width to a listener once decoding succeeds. load2 chooses the model from the source string:
- * a source not starting with "http" is treated as an asset path and turned into a file Uri, and
- * any other source is passed to Glide as a string. Both branches decode as WebpDrawable into a
- * CustomTarget that keeps nothing, so the result arrives asynchronously and the drawable is not
- * held.
+ * and width to a listener once decoding succeeds. When the load fails, the listener is handed the
+ * source string instead, so a caller is not left waiting. load2 chooses the model from the source
+ * string: a source not starting with "http" is treated as an asset path and turned into a file Uri,
+ * and any other source is passed to Glide as a string. Both branches decode as WebpDrawable into a
+ * CustomTarget that remembers only whether it has reported a failure, so the result arrives
+ * asynchronously and the drawable is not held.
  */
 package com.fendalia.animate_image;
 
@@ -26,6 +27,15 @@
     public static final String TAG ="ResourceLoader";
     public interface sourceLoadListener {
         void onSourceLoaded(ResourceInfo info);
+
+        /*
+         * Called at most once per load2 call when the source cannot be loaded or decoded, with the
+         * source string as it was given to load2. Glide may restart a failed request, for example
+         * when the network comes back, so onSourceLoaded can still follow. The empty default keeps
+         * listeners that only care about the size, lambdas included, working as they are.
+         */
+        default void onSourceFailed(String source) {
+        }
     }
 
     public static void load2(Context applicationContext,String source,sourceLoadListener sourceListener) {
@@ -40,6 +50,17 @@
                     .as(WebpDrawable.class)
                     .load(uri)
                     .into(new CustomTarget<WebpDrawable>() {
+                        // Glide may run a failed request again, so repeated failures are dropped.
+                        private boolean failureReported;
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (sourceListener != null && !failureReported) {
+                                failureReported = true;
+                                sourceListener.onSourceFailed(source);
+                            }
+                        }
+
                         // Nothing is held from the resource, so there is nothing to release here.
                         @Override public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -48,8 +69,8 @@
                         @Override
                         public void onResourceReady(@NonNull WebpDrawable resource,
                                       @Nullable Transition<? super WebpDrawable> transition) {
-                            // The listener is called only on success. A failed load never reaches
-                            // it, because only onResourceReady is overridden.
+                            // A restarted request can succeed after a reported failure. The size
+                            // is still delivered then, so failureReported is not checked here.
                             if (sourceListener != null) {
                                 sourceListener.onSourceLoaded(new ResourceInfo(resource.getIntrinsicHeight(), resource.getIntrinsicWidth()));
                             }
@@ -61,6 +82,17 @@
                     .as(WebpDrawable.class)
                     .load(source)
                     .into(new CustomTarget<WebpDrawable>() {
+                        // Same rule as for assets: only the first failure is passed on.
+                        private boolean failureReported;
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (sourceListener != null && !failureReported) {
+                                failureReported = true;
+                                sourceListener.onSourceFailed(source);
+                            }
+                        }
+
                         @Override public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
